The layout pass of the pillar view both sizes the area and reports the center height and width to the layout cache, with the two reports written out inline. The reporting, including its fixed height-then-width order, should be defined in one clearly named place.

Today `layoutChildren` clamps the height and width to zero and resizes the area to them. It then calls `layoutCache.getSizeManipulator().changeSize` twice, first with `SizeType.CENTER_HEIGHT` and then with `SizeType.CENTER_WIDTH`. Two jobs sit in one method: placing the only child, and telling the grid how large its center is. The second job has a contract of its own. The order is height first, then width, and it runs only after the area has its new bounds. Nothing states that contract. It is just two lines that happen to follow the resize.

I am moving the reporting into one private method that takes width and height and documents the order. `layoutChildren` then only clamps, places the area and makes a single call. I am deliberately not folding the clamping into a per-dimension helper that also reports. That would be the tempting way to remove the repeated `Math.max`, but it would move the reports ahead of `area.resizeRelocate`. The skin reads `pillarView.getArea().getBoundsInParent().getHeight()`, probably in reaction to these size changes, so the area must already be resized when they fire. The clamp therefore stays in `layoutChildren`, and its comment now speaks of reporting to the layout cache in general.

Behaviour must not move at all. For a region of width 300 and height 200, the area is relocated to (0, 0) with size 300 by 200. Then `CENTER_HEIGHT` gets 200 and `CENTER_WIDTH` gets 300, exactly as before. For a transient negative height such as -5, the area gets height 0 and `CENTER_HEIGHT` is reported as 0 under both versions. A test should capture the calls to the size manipulator during a layout pass. It should check that they arrive in the order height then width, with clamped values, and that the area's bounds are already final when the first one arrives.

No public signature changes. The new method is private, so the constructor, `getArea`, the visible-interval accessors and `invalidate` keep working for the skin and the visible updater unchanged.

@@ -49,13 +49,12 @@
 
     @Override
     protected void layoutChildren() {
-        // Negative sizes are clamped to zero before being applied to the area and reported as the
-        // center height and width.
+        // Negative sizes are clamped to zero before being applied to the area and reported to the
+        // layout cache. The area is resized first so listeners of the cache see its new bounds.
         final double h = Math.max(0, getHeight());
         final double w = Math.max(0, getWidth());
         area.resizeRelocate(0, 0, w, h);
-        layoutCache.getSizeManipulator().changeSize(SizeType.CENTER_HEIGHT, h);
-        layoutCache.getSizeManipulator().changeSize(SizeType.CENTER_WIDTH, w);
+        reportCenterSize(w, h);
     }
 
 
@@ -103,4 +102,17 @@
     }
 
 
+    /**
+     * Reports the size of this view as the center size of the grid to the layout cache.
+     * The height is reported before the width.
+     *
+     * @param width  the non-negative center width
+     * @param height the non-negative center height
+     */
+    private void reportCenterSize(double width, double height) {
+        layoutCache.getSizeManipulator().changeSize(SizeType.CENTER_HEIGHT, height);
+        layoutCache.getSizeManipulator().changeSize(SizeType.CENTER_WIDTH, width);
+    }
+
+
 }
